Only two of the login tests check that the stored passengerId matches the account the server holds. The password login and the changed-password flow look only at the token's "bearer " prefix. A token left behind under the wrong passenger would slip through those cases unnoticed.

Every successful login in this suite should prove both things the same way: a bearer token and the right passengerId.

The suite also never covers a new phone typing a wrong code. It should show that the refusal creates no account and stores no token, and that the right code still completes registration afterwards.

Each test here ends a successful login the same way. It opens StartPageActivity again so that the login response has been handled, then reads what SPUtils stored. How much it reads varies.

aKnownPhoneLogsInWithAnSmsCode and aNewPhoneGetsAnAccountWithTheCodeAndAPassword check two things: that token() starts with "bearer ", and that SPUtils.getString("passengerId", null) equals the id on the server's account. aKnownPhoneLogsInWithItsPassword and both successful logins in aChangedPasswordReplacesTheOldOne stop at the token prefix.

The password path is where passengerId is most likely to go wrong unseen. It is a different request from the code path, and its response handling probably stores the id separately. A build that kept the token but dropped or mixed up passengerId on that path would still pass today.

I want one check that every successful login in the file uses. It asserts the bearer prefix and compares the stored passengerId with an expected value. I pass the expected id in as a string rather than a phone number. The first test deliberately compares against the account object that TestServer.passenger returned when seeding. Looking the account up again through state().account(phone) would quietly swap that for a different source of truth, and I do not want to loosen it. The new-phone test has no seeded account, so it passes state().account(phone).getPassengerId(), exactly as it does now.

The check does not open StartPageActivity itself. In the new-phone test, assertNotNull(state().account(phone)) has to run after that open and before the account is dereferenced. Keeping the open at the call sites leaves that order as it is.

I considered folding the check into a full "finish login" step that also clicks submit. But the changed-password test needs a refusal in the middle, and the submit buttons differ between screens. A plain assertion is the one piece all five call sites share.

The password test and the changed-password test seed the account with TestServer.passenger and throw the result away. They now keep it in a State.Account local, the way the first test already does, so the expected id comes from the seeding.

In the changed-password test, the second successful login runs after SPUtils.remove("token"). passengerId is not removed, so the final passengerId comparison mainly confirms that the value still matches. The token prefix check there is unchanged. Nothing is weakened: every existing assertion either stays or is replaced by a call that makes the same assertion plus one more.

The second gap is the wrong-code path for a brand-new phone. mistakesShowTheCodesOwnMessages covers a wrong code only for a phone that already has an account, reached through the "code" button on SetAPasswordActivity.

For a new phone the order is different. The comment in the new-phone test says the code comes first and the password is set only after the code is accepted. So a refused code there must not leave a half-made account on the server. The new case enters a fresh phone, lands on CodeActivity, and types a code that cannot match, using the same trick the mistakes test uses. It then waits for "验证码错误或已过期", asserts that token() is "" and that state().account(phone) is null. For the null check I need assertNull, which is a new static import next to assertNotNull.

Here is the wrong-code step with concrete values. If the server sent "482913", the test types "000000". If it happened to send "000000", the test types "111111". Today nothing exercises this for a new phone. With the new case, the expected state after the toast is: no token, and account(phone) null.

The same case then recovers. It waits through later(), because OnSingleClickListener would drop a second click on the same submit button within three seconds of wall time. It types the code that was actually sent and continues to SetAPasswordActivity. It sets "newpass123", reopens the start page, and checks account(phone) is non-null and the stored passengerId matches it.

That pins down that a refusal does not poison the flow: the sent code still works once. I read sent before the wrong attempt and reuse it. Reading lastCode again after the refusal would probably give the same value, since no new code was requested.

One assumption needs checking. The new case relies on the server keeping the sent code valid after a single wrong attempt. The mistakes test never retries, so this case is the first to depend on that. If the stub expires a code on the first miss, the retry is where the case would fail, and the behaviour it exposes is worth knowing either way.

Example with the password test: the phone is seeded with "abc12345" and the server gives the account some id, say "p-17".

Under the present lines, the test passes as long as the stored token starts with "bearer ", whatever passengerId holds, even null.

Under the new lines, it passes only if passengerId is "p-17" as well. A stored null or another passenger's id now fails at the login that caused it, instead of surfacing later in some screen that reads passengerId.

@@ -13,6 +13,7 @@
 import static com.velmeLor.ijourney.ui.activity.HomeJobsTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,15 @@
         return SPUtils.getString("token", "");
     }
 
+    /**
+     * Checks what a finished login leaves behind: a "bearer " token and the passengerId the server
+     * gave the account that logged in. Callers open the start screen first.
+     */
+    private static void assertLoggedInAs(String passengerId) {
+        assertTrue(token().startsWith("bearer "));
+        assertEquals(passengerId, SPUtils.getString("passengerId", null));
+    }
+
     private static State state() {
         return TestServer.get().state();
     }
@@ -123,9 +133,8 @@
         // The token is read only once the start screen has opened again, after the login response
         // has been handled.
         open(StartPageActivity.class);
-        assertTrue(token().startsWith("bearer "));
         // The stored passengerId must equal the id the server gave the account seeded above.
-        assertEquals(account.getPassengerId(), SPUtils.getString("passengerId", null));
+        assertLoggedInAs(account.getPassengerId());
     }
 
     @Test
@@ -143,27 +152,26 @@
 
         open(StartPageActivity.class);
         assertNotNull(state().account(phone));
-        assertTrue(token().startsWith("bearer "));
-        assertEquals(state().account(phone).getPassengerId(), SPUtils.getString("passengerId", null));
+        assertLoggedInAs(state().account(phone).getPassengerId());
     }
 
     @Test
     public void aKnownPhoneLogsInWithItsPassword() {
         String phone = TestServer.newPhone();
-        TestServer.passenger(phone, "abc12345");
+        State.Account account = TestServer.passenger(phone, "abc12345");
         enterPhone(startToLogin(), phone);
         SetAPasswordActivity password = open(SetAPasswordActivity.class);
         type(password, R.id.password, "abc12345");
         click(password.findViewById(R.id.submit_button));
 
         open(StartPageActivity.class);
-        assertTrue(token().startsWith("bearer "));
+        assertLoggedInAs(account.getPassengerId());
     }
 
     @Test
     public void aChangedPasswordReplacesTheOldOne() {
         String phone = TestServer.newPhone();
-        TestServer.passenger(phone, "abc12345");
+        State.Account account = TestServer.passenger(phone, "abc12345");
         enterPhone(startToLogin(), phone);
         // The repassword button sends a code before the new password can be set on the next
         // SetAPasswordActivity.
@@ -175,7 +183,7 @@
         type(reset, R.id.password, "changed999");
         click(reset.findViewById(R.id.submit_button));
         open(StartPageActivity.class);
-        assertTrue(token().startsWith("bearer "));
+        assertLoggedInAs(account.getPassengerId());
 
         // logged out again, the old password is refused and the new one works
         SPUtils.remove("token");
@@ -193,7 +201,7 @@
         type(again, R.id.password, "changed999");
         click(again.findViewById(R.id.submit_button));
         open(StartPageActivity.class);
-        assertTrue(token().startsWith("bearer "));
+        assertLoggedInAs(account.getPassengerId());
     }
 
     @Test
@@ -241,4 +249,31 @@
         // A failed code must not store a token.
         assertEquals("", token());
     }
+
+    @Test
+    public void aNewPhoneWithAWrongCodeGetsNoAccountUntilTheRightOne() {
+        String phone = TestServer.newPhone();
+        enterPhone(startToLogin(), phone);
+        CodeActivity code = open(CodeActivity.class);
+        String sent = state().lastCode(phone);
+        // Same choice as above: a code that cannot match the one sent.
+        type(code, R.id.codeTextField, sent.equals("000000") ? "111111" : "000000");
+        click(code.findViewById(R.id.submit_button));
+        await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code neither creates the account nor stores a token.
+        assertNull(state().account(phone));
+        assertEquals("", token());
+
+        // Without this pause the same submit button would ignore the next click.
+        later();
+        type(code, R.id.codeTextField, sent);
+        click(code.findViewById(R.id.submit_button));
+        SetAPasswordActivity password = open(SetAPasswordActivity.class);
+        type(password, R.id.password, "newpass123");
+        click(password.findViewById(R.id.submit_button));
+
+        open(StartPageActivity.class);
+        assertNotNull(state().account(phone));
+        assertLoggedInAs(state().account(phone).getPassengerId());
+    }
 }
